Several tests in the map toolbar test class can pass without proving what they claim. The test about selecting an item of another map never checks that the toolbar really switched to Other first. If it did not, the final check that Workflow is shown passes trivially. The palette test accepts any exception from General without checking that General's steps stay unchanged. The drag test fails with a bare NullPointerException or IndexOutOfBoundsException when the Queue item or the drag is missing. Each test should pin the starting state and side effects it relies on, and fail with a clear message.

The second test, selectingAnItemOfAnotherMapGoesToThatMapBeforeItsTabOpens, calls selectMap with the map of the "Other" menu item and then selects the Review step paired with the name "Workflow". It then asserts that shownMap is f.map and that the menu's selected map is named Workflow. Nothing checks the state between those two steps. Suppose selectMap never reached displayMap, or the menu stayed on Workflow. Then shownMap would already be f.map from construction, since the first test asserts exactly that after a plain select. The final assertSame would pass without the toolbar switching anything. With the present lines, that broken toolbar gives shownMap == f.map and selected name "Workflow", and the test is green. I want the same onEdt block that calls selectMap to assert that shownMap is workflow.getMap("Other") and that the menu reports "Other". Then the later checks prove a real switch back.

I considered checking only the menu name. The test's own comment speaks of switching back "from Other", and displayMap is what Designer records. So both the shown map and the menu selection belong in the precondition, mirroring what the first test asserts after its doClick.

The palette test asserts that addStepToPalette("General", ...) throws some Exception, and stops there. An implementation could append the Review step to General and then throw, for example while saving. The assertion would still pass and the refusal would be only half true. The stronger statement is that General refuses the step and keeps exactly the steps it had. I read the wrappers from getStepPalettes(null) before the attempt, the same way the test already reads them afterwards. I take General's steps by name and assert they exist. After the My Palette add, I find General again in the fresh array and compare its steps with assertArrayEquals.

If General disappeared from the list, the later lookup stays null. assertArrayEquals with a non-null expected array and a null actual fails, so a vanished palette is not silently skipped. I do not assert that the number of wrappers stays equal. The user's own palette may only come into being on the first add, and the test's comment only says it is the last wrapper.

I keep the loops inline in the onEdt lambdas rather than adding a lookup helper to Designer. getStepPalettes and addStepToPalette are already called directly inside those lambdas. Calling them in the same place keeps whatever exception rules onEdt's lambda has, without guessing a throws clause for a new method.

The drag test searches the toolbar for a VWStepPaletteItemUI named "Queue". It then calls getToolTipText on the result, which is a NullPointerException if the palette shows no such item. After onEdt it reads dragged.get(0), which is an IndexOutOfBoundsException if the gesture never reached startDrag. Both are failures, but neither says what went wrong. I add assertNotNull with a message for the item. Before reading the data I add assertEquals(1, dragged.size()). That also pins that one gesture starts exactly one drag rather than several. For example, if dragGestureRecognized ignores the event, the present lines fail with "Index 0 out of bounds for length 0". The new lines fail with "expected: <1> but was: <0>", which points at the drag, not at the list.

These checks need assertNotNull, so the static import joins the others at the top. Nothing in Designer or in the assertions that already exist changes. Every current check stays as strict as before, and the new ones only add conditions. The first test is left alone: it already asserts both the starting map and the switched state around its doClick.

A correct toolbar and palette pass all the new assertions. selectMap shows Other and selects it in the menu. General's steps are the same array contents before and after the refused add. The Queue item exists and one Transferable is recorded. A toolbar that ignores selectMap, or a palette that leaks the refused step into General, now fails where it previously passed.

@@ -12,6 +12,7 @@
 import static filenet.vw.TestFixture.onEdt;
 import static filenet.vw.TestFixture.titles;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -115,7 +116,13 @@
 	void selectingAnItemOfAnotherMapGoesToThatMapBeforeItsTabOpens() throws Exception
 	{
 		Designer d = new Designer();
-		onEdt(() -> d.toolbar.selectMap(d.toolbar.m_mapsMenu.findMapMenuItem("Other").getMap()));
+		onEdt(() ->
+		{
+			d.toolbar.selectMap(d.toolbar.m_mapsMenu.findMapMenuItem("Other").getMap());
+			// The test must start on Other, or showing Workflow below would prove no switch back.
+			assertSame(d.f.workflow.getMap("Other"), d.shownMap);
+			assertEquals("Other", d.toolbar.m_mapsMenu.getSelectedMap().getName());
+		});
 		// The selection pairs the step with its map name "Workflow", so the toolbar must switch
 		// back from Other before the step's tab opens.
 		d.f.select(new Object[] { d.f.map.getSteps()[1], "Workflow" });
@@ -151,6 +158,7 @@
 				if ("Queue".equals(item.getName()))
 					queueItem = item;
 			}
+			assertNotNull(queueItem, "the palette shows no Queue item");
 			assertEquals("Queue", queueItem.getToolTipText());
 			// A left-button press at (0, 0) serves as the gesture's triggering event.
 			MouseEvent press = new MouseEvent(queueItem, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
@@ -158,6 +166,8 @@
 					DnDConstants.ACTION_COPY, new Point(1, 1), List.of(press)));
 		});
 		// The data is read after onEdt returns, by which point startDrag has recorded it.
+		// The one gesture starts exactly one drag.
+		assertEquals(1, dragged.size());
 		String xml = (String) dragged.get(0).getTransferData(DataFlavor.stringFlavor);
 		// The dragged XML is the Queue step with its attributes, indented two tabs, and one Queue
 		// element under it.
@@ -171,6 +181,13 @@
 		Designer d = new Designer();
 		onEdt(() ->
 		{
+			Object[] generalBefore = null;
+			for (VWStepPaletteWrapper wrapper : d.f.data.getDesignerCoreData().getStepPaletteDocumentHelper().getStepPalettes(null))
+			{
+				if ("General".equals(wrapper.getName()))
+					generalBefore = wrapper.getSteps();
+			}
+			assertNotNull(generalBefore, "the designer data has no General palette");
 			// A named palette such as General refuses new steps.
 			assertThrows(Exception.class, () -> d.palette.addStepToPalette("General", d.f.map.getSteps()[1]));
 			// A null palette name puts the step in the user's own palette, which is the last
@@ -179,6 +196,14 @@
 			VWStepPaletteWrapper[] palettes = d.f.data.getDesignerCoreData().getStepPaletteDocumentHelper().getStepPalettes(null);
 			assertEquals("My Palette", palettes[palettes.length - 1].getName());
 			assertArrayEquals(new Object[] { d.f.map.getSteps()[1] }, palettes[palettes.length - 1].getSteps());
+			// The refused step did not reach General, which keeps exactly the steps it had.
+			Object[] generalAfter = null;
+			for (VWStepPaletteWrapper wrapper : palettes)
+			{
+				if ("General".equals(wrapper.getName()))
+					generalAfter = wrapper.getSteps();
+			}
+			assertArrayEquals(generalBefore, generalAfter);
 		});
 	}
 }
